Worn items can lose part of their model. If an item defines a third worn model id for a sex but no second one, the worn model that is built ignores the third piece, although the readiness check still waits for that piece to load. The worn model should include every model id the item defines for that sex, so it matches what the readiness check loads.

getWearModel picks model1, model2 and model3 for the chosen sex and returns null when model1 is -1. It then loads model1 and only looks at model3 inside the branch where model2 is not -1. With model2 at -1, result stays as the first model alone and model3 is never loaded. The javadoc states this openly: a third id set without a second is ignored. The decoder sets these ids independently, though. Opcode 24 writes maleModel2 and opcode 78 writes maleModel3, and nothing ties one to the other. The definition can therefore hold a third piece with no second, and that piece is silently dropped from the worn model.

isWearModelReady already treats the three ids independently. It calls tryLoadFile on model3 whenever model3 is not -1, whatever model2 holds. Its comment claims it checks the same ids that getWearModel loads, and that is false in exactly this case. A caller can wait for model3's file, be told the item is ready, and then get a model built without it. I could make the two agree by dropping the model3 check from the readiness method. That would keep throwing away geometry the item asks for, so I fix getWearModel instead.

The merge becomes a choice between three cases. If both model2 and model3 are present, it loads both and builds the three-part ModelData exactly as now. If only model2 is present, it builds the two-part model from first and second as now. If only model3 is present, it loads model3 and builds a two-part model from first and third. Order is kept, with the first model always first. The offset translation and the recolour and retexture loops that follow work on result and stay as they are. Once the fix is in, the readiness comment is true as written, so only getWearModel's javadoc needs rewording.

Take a male item whose maleModel1 reads id A, maleModel2 reads -1 and maleModel3 reads id C. Today isWearModelReady requests A and C, and getWearModel returns only A's data, so the third piece never shows. With the fix it returns a ModelData merged from A and C with count 2. An item with A, B and C still gets the three-part model, and one with A and B gets the same two-part model as before. An item with only A still returns A's data alone. Items that set ids in the usual order therefore produce identical models.

A test should decode an item that sets opcode 23 and opcode 78 but not opcode 24. It should assert that the male worn model contains the vertices of both source models, and that the female side behaves the same with opcodes 25 and 79. It should also check that the three-id and two-id cases are unchanged. The null-on-missing-first-id behaviour stays as it is.

@@ -473,8 +473,9 @@
    }
 
    /**
-    * Loads the worn model for the chosen sex and returns null when the first id is -1. A third
-    * model is merged only when a second one exists, so a third id set without a second is ignored.
+    * Loads the worn model for the chosen sex and returns null when the first id is -1. Every other
+    * id that is not -1 is merged after the first, in order, so a third id set without a second is
+    * still worn, matching the ids isWearModelReady waits for.
     * After merging, the sex's vertical offset is applied, then the item's colour and texture
     * swaps.
     */
@@ -493,14 +494,17 @@
       } else {
          ModelData first = ModelData.tryLoad(modelIndex, model1, 0);
          ModelData result = first;
-         if(model2 != -1) {
+         if(model2 != -1 && model3 != -1) {
             ModelData second = ModelData.tryLoad(modelIndex, model2, 0);
-            if(model3 != -1) {
-               ModelData third = ModelData.tryLoad(modelIndex, model3, 0);
-               result = new ModelData(new ModelData[] {first, second, third}, 3);
-            } else {
-               result = new ModelData(new ModelData[] {first, second}, 2);
-            }
+            ModelData third = ModelData.tryLoad(modelIndex, model3, 0);
+            result = new ModelData(new ModelData[] {first, second, third}, 3);
+         } else if(model2 != -1) {
+            ModelData second = ModelData.tryLoad(modelIndex, model2, 0);
+            result = new ModelData(new ModelData[] {first, second}, 2);
+         } else if(model3 != -1) {
+            // A third piece without a second is merged directly after the first.
+            ModelData third = ModelData.tryLoad(modelIndex, model3, 0);
+            result = new ModelData(new ModelData[] {first, third}, 2);
          }
 
          if(!female && this.maleOffset * -81332151 != 0) {
